Logging out of a brand cannot really be done with this class today. The only option is to call the individual setters with null, one by one. That leaves the certificate public keys and the in-memory AuthInfo in place, so getCertificatePublicKeys keeps answering with the old keys, both now and after a restart. There should be one call that forgets everything this class persists for the brand and resets the matching fields. It should have an option to keep the connector id, because the connector id describes the brand setup rather than the user.

The class keeps five kinds of brand-scoped data in preferences. These are the encrypted token, the non-auth code, the original consumer id, the connector id, and a string set of encrypted certificate public keys. The constructor also reads a legacy plain token under account_token and removes it. Every value has a setter that writes straight back, except the certificate keys, which are written only from setAuthInfo through saveCertificatePublicKeys. Nothing in the class ever removes any of these entries, apart from the one-time removal of the plain token in the constructor.

The way callers reset an account today is to call setToken(null), setNonAuthCode(null) and setOriginalConsumerId(null) in a row. Each of those passes null to CryptoUtil.encrypt and stores whatever comes back under the encrypted key. I do not want to rely on what that is, and the entries are not removed either way. More importantly, that sequence never touches two things. One is the authInfo field. The other is the certificate_public_keys_enc set. The comment in saveCertificatePublicKeys states this outright: keys saved earlier stay in preferences untouched. Because getCertificatePublicKeys prefers authInfo when it is set, the old AuthInfo's keys are still served after a "logout" in the same process. After a restart the persisted copy is decrypted and returned instead.

Take an example. For brand "qa1234", setAuthInfo is called with an AuthInfo carrying keys K1 and K2, and setToken("abc") follows. Then the null-setter sequence runs. With the present lines, getToken returns null and hasToken is false. But getAuthInfo still returns the old object, and getCertificatePublicKeys still returns that object's list with K1 and K2. A fresh AccountStore for "qa1234" built afterwards has no authInfo, so it falls back to loadCertificatePublicKeys and returns K1 and K2 again, in the set's iteration order.

What I want is one public method that does the whole job. It drops authInfo, token, nonAuthCode and originalConsumerId in memory. It removes account_token_enc, the legacy account_token, account_non_auth_enc, account_original_consumer_id_enc and certificate_public_keys_enc for the brand. It also removes the connector id unless the caller asks to keep it. After that call, in the example above, getCertificatePublicKeys returns null, both in the same process and from a freshly built store. The memory path returns null because authInfo is null and the fallback finds no set. The fresh store returns null for the same reason. getToken, getNonAuthCode and getOriginalConsumerId all return null. With keepConnectorId set to true, getConnectorId still returns the old value and its preference entry stays. With false, it is null in memory and its entry is gone.

I am choosing a boolean parameter for the connector id rather than always clearing it, and I have a reason. The connector id looks like brand-level setup, while the token, the non-auth code and the consumer id belong to whoever was using the brand. A logout that keeps the brand configured but forgets the person is a reasonable use. A full reset is the other one. A single flag covers both without a second method.

One alternative the code suggests is to change the existing setters so that a null value removes the key instead of storing encrypt(null). I am not doing that. Callers pass null today and get a particular stored result, and the constructor's token fallback and CryptoUtil's handling of null may depend on it. That behaviour should stay exactly as it is. Another alternative is to make setAuthInfo(null) wipe the certificate keys. That would quietly change what an existing call does, and it still would not cover the token and the other values. A separate, explicit clearing call keeps every current path identical.

I use preferences.remove(key, brandId) for every entry, in the same form the constructor already uses for the plain token. For the certificate keys I put the removal in a small private helper next to loadCertificatePublicKeys and saveCertificatePublicKeys. That keeps the three operations on that key in one place. The key is a string set rather than a string, so I am assuming remove works for any value type under the key. That is probably so for a preferences wrapper, but it still has to be checked against AppPreferences. If it only handled strings, the helper is the one place to fix.

I also remove the legacy account_token key even though the constructor already deletes it. A brand whose AccountStore was built while an encrypted token already existed could otherwise keep an old plain token. The next constructor would then pick that token up and encrypt it again, undoing the clear.

After clearing, the next construction for the brand behaves like the first construction for a brand that never had data. account_token_enc is empty, so it reads the plain key, which returns null. It removes that key and calls storeToken with null, exactly as it would for a new brand. That matches how a fresh brand starts today, so I am not adding a new state.

authInfo becomes null after clearing. So isAuthenticated, isAuthIdMissing and isUnAuth throw on a null authInfo until setAuthInfo is called again. That is the same situation as a store that was just constructed, where authInfo has never been set, so I leave those methods alone. The serverUrl and the EncryptedDataStore are not touched. The server host follows from the brand id and not from the user. The data store's own clearing is not something this class calls today, so I keep its contents out of scope and say so in the class comment.

I also correct comments that would become incomplete. The class header gets a sentence about clearing. The comment in saveCertificatePublicKeys says that only clearing removes saved keys. The getCertificatePublicKeys javadoc says the persisted copy is null when nothing was saved or when the credentials were cleared. I add a debug log line in the same style as the others, with only the flag value and no credential contents.

A test should cover several cases. Set a token, a non-auth code, a consumer id, a connector id and an AuthInfo with keys, then clear without keeping the connector id. After that, assert that every getter returns null, that getCertificatePublicKeys is null, and that a new AccountStore for the same brand also reports null for everything, including the keys. A second case should clear with keepConnectorId set to true and check that the connector id survives both in memory and in a new instance. A third case should check that clearing one brand leaves another brand's token and keys intact, since every key is scoped by brandId.

@@ -5,7 +5,10 @@
  * and opens an EncryptedDataStore for free-form values. Setters update the field and then write
  * the encrypted value straight back, so memory and preferences stay in step. AuthInfo is held only
  * in memory. Its certificate public keys are the one part that is persisted, and they are read
- * back from preferences when no AuthInfo has been set.
+ * back from preferences when no AuthInfo has been set. Clearing the credentials removes all of
+ * these entries for the brand, together with any legacy plain token, and empties the matching
+ * fields; the connector id can be kept. The EncryptedDataStore and the server host are left as
+ * they are.
  */
 package app.chat;
 
@@ -142,7 +145,8 @@
     private void saveCertificatePublicKeys()
     {
         // There is nothing to persist without AuthInfo or with an empty key list; in both cases
-        // keys saved earlier stay in preferences untouched.
+        // keys saved earlier stay in preferences untouched. Only clearing the credentials removes
+        // them.
         if (authInfo == null)
         {
             return;
@@ -160,6 +164,11 @@
             encryptedKeys.add(CryptoUtil.encrypt(EncryptionVersion.VERSION_1, pubKey));
         }
         preferences.setStringSet("certificate_public_keys_enc", brandId, encryptedKeys);
+    }
+
+    private void removeCertificatePublicKeys()
+    {
+        preferences.remove("certificate_public_keys_enc", brandId);
     }
 
     private void storeToken()
@@ -169,6 +178,34 @@
         preferences.setString("account_token_enc", brandId, encryptedToken);
     }
 
+    /**
+     * Forgets the credentials of this brand. AuthInfo, the token, the non-auth code and the
+     * original consumer id are reset in memory, and their entries are removed from preferences
+     * together with the legacy plain token and the persisted certificate keys. When
+     * keepConnectorId is true the connector id stays in memory and in preferences; otherwise it
+     * is removed as well. The data store and the server host are not touched.
+     */
+    public void clearCredentials(boolean keepConnectorId)
+    {
+        Logger.debug(TAG, "clearCredentials: removing stored account data, keepConnectorId = " + keepConnectorId);
+        authInfo = null;
+        token = null;
+        nonAuthCode = null;
+        originalConsumerId = null;
+
+        preferences.remove("account_token_enc", brandId);
+        preferences.remove("account_token", brandId);
+        preferences.remove("account_non_auth_enc", brandId);
+        preferences.remove("account_original_consumer_id_enc", brandId);
+        removeCertificatePublicKeys();
+
+        if (!keepConnectorId)
+        {
+            connectorId = null;
+            preferences.remove("account_connector_id_enc", brandId);
+        }
+    }
+
     // dataStore
     public AccountConfig getDataStore()
     {
@@ -232,7 +269,8 @@
     }
     /**
      * Prefers the live AuthInfo list. Only when no AuthInfo has been set does it fall back to
-     * decrypting the persisted copy, which may be null.
+     * decrypting the persisted copy, which is null when nothing was saved or the credentials have
+     * been cleared.
      */
     public List<String> getCertificatePublicKeys()
     {
